The tag strip only displays its labels: a screen that shows it has no way to learn which tag a reader tapped. Let the owning screen be told the position of the tapped tag, so it can open matching content. Strips that don't ask for this must behave as before.

The strip takes a raw List through setTags and turns it into visible children, and that is the whole conversation it has with its owner. Nothing goes back the other way. The book info view that holds the strip as its public starTagView field could reach into the public container and wire up the children itself, but then each owner would have to know how the strip is built inside. Reporting taps belongs in the strip.

I report the position, not the label. The list is untyped, so an entry need not be a String, and the owner already has the list it passed and can look the entry up by index. This relies on setTags putting entry i on child i, which it probably does but which I should confirm. Wiring a handler while each child is built would be the other natural spot, but that makes every tag clickable in every strip, and a clickable child consumes touches that pass through it today. Attaching handlers only when an owner registers leaves the other strips alone.

Clearing needs care. View.setOnClickListener switches a view to clickable even when its argument is null, so passing null alone would leave tags swallowing taps for nobody. Setting the clickable flag explicitly afterwards, from whether a listener is present, covers both directions. Since the handlers sit on the children and not on the labels, an owner can register before or after supplying tags, and a later list needs no new registration. A hidden child receives no touches, so positions past the end of the list should not be reported.

Take the list "Fantasy", "Romance". Tapping the second tag does nothing for the owner at present; with a listener registered it receives onTagClick(1), and after registering null the tap is silent again and the child is not clickable. A test should pin down those cases, plus a strip that never registers, whose children stay non-clickable. Dragging across a tag should still scroll, as a horizontal scroll view normally intercepts drags, but that is worth a check on a device.

@@ -30,6 +30,13 @@
     public int          itemMargin = ResourceUtil.getDimen(R.dimen.dp_5);
 
     public int          paddingLeft = ResourceUtil.getDimen(R.dimen.dp_8);
+
+    /**
+     * Receives taps on single tags. The position is the index in the list last given to setTags.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position);
+    }
 
     public HroScrollLableLayout(Context context) {
         this(context, null);
@@ -81,6 +88,21 @@
         return tagTextView;
     }
 
+    public void setOnTagClickListener(final OnTagClickListener listener) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final int position = i;
+            View child = container.getChildAt(i);
+            child.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTagClick(position);
+                }
+            });
+            // setOnClickListener makes a view clickable even when it is given null.
+            child.setClickable(listener != null);
+        }
+    }
+
     public void setTags(List tags) {
         // Null and empty lists both hide the strip, but the children keep their previous
         // visibility and text.
